When the check after switching a contract fails, the user gets the same "could not connect, please try again" message whatever went wrong. A failed profile fetch loses its own exception. A contract that is absent from the profile, or still in its old status, is reported as a connection problem although the profile arrived. Please make the Error say what happened: pass on the fetch's own exception, and give separate messages for a missing contract, one not yet activated and one not yet deactivated. A profile without any direct debit list should keep today's message, and success must stay as it is.

The collector emits an Error from two branches, and both build it the same way: they take `initialState.localException` and, when that is null, create a `LocalException` with one fixed connection message. The header says that `SwitchContractStateCollector` passes the switch call's Success as `initialState`. A Success probably carries no exception, so in practice the fixed message is what nearly every failure ends up with.

That text is wrong for most of the failures. In the `ResponseState.Error` branch, the response in `value` may hold an exception that explains the failed fetch, yet the branch never reads it. In the Success branch the profile has been fetched, so blaming the connection misleads the user. There, a contract that cannot be found and a contract in the wrong status both come out as a null or unequal `currentStatus`, and the `else` block does not tell them apart.

For the Error branch I want the response's own exception first, then the one from `initialState`, then the connection message. Keeping `initialState` as the second choice means that a fetch error without an exception gives the same result as today. If both states carry an exception, the result does change, and I think the fetch's exception is the right one because the fetch is the step that failed. For the Success branch I keep `initialState.localException` ahead of any message, so only the fallback text changes there.

The Success branch needs the `directDebits` list in a variable of its own, because the present safe-call chain hides whether the list or only the contract is missing. If the list is null, nothing can be said about the contract, so the connection message stays. If the list exists but has no entry with `contractId`, the message says the contract was not found. If the contract is there in another status, the message depends on `targetStatus`: one text for a contract not yet activated, another for one not yet deactivated. An empty list counts as a missing contract, since the profile did answer the question.

Take a profile whose list holds the contract as INACTIVE while `targetStatus` is ACTIVE, with a null exception in `initialState`. Today `currentStatus` differs from `targetStatus`, and the Error carries the connection message. With the new logic, the list and the contract are both non-null, so the Error says the contract is not active yet. Now take a `ResponseState.Error` whose exception is `LocalException(errorMessage = "timeout")`, again with nothing in `initialState`. Today "timeout" is lost and the connection message replaces it; afterwards the same exception object reaches `downstream`.

I could write the longer fallback expression into both branches, but they already repeat the same nested construction, and the order of precedence would then live in two places. A private suspend function that takes the source state and a fallback message keeps that order in one place. It accepts a `ResponseState` rather than an exception, so both branches can call it directly. The connection message becomes a private constant because two cases still need it, whereas the three new texts are used once each and can stay beside their conditions.

The constructor keeps its parameters and their order, so the place in `SwitchContractStateCollector` that builds this collector still compiles and needs no change. Each Success or Error response still leads to exactly one emission, and the success comparison is untouched. The comment saying that errors never use the profile response's exception becomes false, so the precedence has to be described anew, and the header should mention it too. It still has to be checked that no consumer further down compares the error text with the old connection message.

Tests should pin down each outcome with a null exception in `initialState`: a matching status, a null list, an empty list, and a wrong status in both directions. For the Error branch they should cover a response with its own exception, one without, and one where `initialState` has an exception as well, asserting that the response's exception wins. One more case should combine a wrong status with an exception in `initialState` and check that this exception is still the one emitted.

@@ -2,7 +2,9 @@
  * Checks whether a freshly fetched profile shows the contract in the status the switch request
  * asked for. It turns each profile response into a single Success or Error for the downstream
  * collector. SwitchContractStateCollector builds it and passes the switch call's Success as
- * initialState.
+ * initialState. An Error tells why the check failed: a failed fetch passes on its own exception,
+ * and a missing contract or one in another status gets a message of its own unless initialState
+ * has an exception.
  */
 package app.vellarel
 
@@ -34,7 +36,8 @@
         when (value) {
             is ResponseState.Success -> {
                 val profile = value.data as ProfileEntity?
-                val contract = profile?.attributes?.directDebits?.firstOrNull { contract ->
+                val directDebits = profile?.attributes?.directDebits
+                val contract = directDebits?.firstOrNull { contract ->
                     contract.id == contractId
                 }
                 // A missing profile, attributes list or matching contract yields null, which never
@@ -44,29 +47,41 @@
                 if (currentStatus == targetStatus) {
                     downstream.emit(ResponseState.Success<Any?>())
                 } else {
-                    // Errors take initialState's exception, not one from the profile response, and
-                    // fall back to a fixed message when it is null.
-                    downstream.emit(
-                        ResponseState.Error<Any?>(
-                            initialState.localException ?: LocalException(
-                                errorMessage = "متاسفانه ارتباط برقرار نشد؛ لطفا دوباره تلاش کنید"
-                            )
-                        )
-                    )
+                    // Without a directDebits list nothing is known about the contract, so that case
+                    // keeps the general message.
+                    val failureMessage = when {
+                        directDebits == null -> CONNECTION_FAILED_MESSAGE
+                        contract == null -> "قرارداد مورد نظر یافت نشد"
+                        targetStatus == VellaRelStatus.ACTIVE ->
+                            "قرارداد هنوز فعال نشده است؛ لطفا دوباره تلاش کنید"
+                        else -> "قرارداد هنوز غیرفعال نشده است؛ لطفا دوباره تلاش کنید"
+                    }
+                    emitError(initialState, failureMessage)
                 }
             }
 
             is ResponseState.Error -> {
-                downstream.emit(
-                    ResponseState.Error<Any?>(
-                        initialState.localException ?: LocalException(
-                            errorMessage = "متاسفانه ارتباط برقرار نشد؛ لطفا دوباره تلاش کنید"
-                        )
-                    )
-                )
+                emitError(value, CONNECTION_FAILED_MESSAGE)
             }
 
             else -> Unit
         }
     }
+
+    // The exception of source comes first, then that of initialState. Only when both are null does
+    // the Error carry fallbackMessage.
+    private suspend fun emitError(source: ResponseState<Any?>, fallbackMessage: String) {
+        downstream.emit(
+            ResponseState.Error<Any?>(
+                source.localException ?: initialState.localException ?: LocalException(
+                    errorMessage = fallbackMessage
+                )
+            )
+        )
+    }
+
+    private companion object {
+        const val CONNECTION_FAILED_MESSAGE =
+            "متاسفانه ارتباط برقرار نشد؛ لطفا دوباره تلاش کنید"
+    }
 }
